Collapsing the goods of a shipment only works when the shipment has at least two of them. If the selected shipment has one item, or none, unfolding it succeeds, but folding it back fails with an out-of-range error instead of showing the goods. Selecting that same shipment handles a short list correctly, so the two paths disagree. Folding should show at most the first two goods and simply show everything when there are fewer. What the view receives for shipments with two or more goods, and when unfolding, should stay the same.

The weakness is in the collapse branch of `changeUnfold`. After flipping `isExpand`, it calls `provideGoodsList` with `goodsList.subList(0, 2)` and never checks that the list has two elements. The first argument on that very line is `goodsList.size > 2`, so the code already accepts that a shipment may have too few goods to be worth folding, yet it slices as if that could not happen.

`fetchDetailById` answers the same question correctly. It sets `isExpand` to false, then passes `goodsList.subList(0, 2)` only if `goodsList.size > 2`, and the plain `goodsList` otherwise. So the rule for what a collapsed shipment looks like is written twice, once with the guard and once without it, and the crash follows from that difference.

Take a shipment with one item. Selecting it gives the view a false flag, the single item and a false `isExpand`. The first call to `changeUnfold` turns `isExpand` to true and passes false, the single item and true, which is fine. The second call turns `isExpand` back to false and evaluates `subList(0, 2)` on a list of size 1, which throws an `IndexOutOfBoundsException` before `provideGoodsList` is reached. An empty goods list fails at the same step. With the guarded rule, the second call passes false, the single item and false, exactly what the selection passed.

Now take five goods. Today, expanding passes true, all five and true, and collapsing passes true, the first two and false. Under the new lines both calls produce the same arguments, because five is greater than `COLLAPSED_GOODS_COUNT`, which is 2. With exactly two goods the flag is false in both versions and both goods are shown. The only difference there is that collapsing now hands over `goodsList` itself and not a `subList` covering all of it, which has the same contents and is what `fetchDetailById` already does.

The smallest repair would be to copy the conditional from `fetchDetailById` into the collapse branch. I would rather not, since the missing guard is itself the result of keeping two copies of one rule, and the number 2 would then stand in still more places that have to agree. A single helper, `showGoods`, can derive the flag and the visible goods from the shipment and its `isExpand`, and both callers can use it. The two separate `if` blocks in `changeUnfold` then disappear, because the helper covers the expanded and the collapsed state alike.

Another option is to return early from `changeUnfold` when there is nothing to fold. That would also avoid the exception, but it would change what the view is told: today, unfolding a shipment with one or two goods still results in a `provideGoodsList` call with `isExpand` set to true. `DeliverGoodsActivity` implements `DeliverGoodsView` and creates this presenter with itself, and it may depend on that call to update its state. It probably hides the toggle when the first argument is false, which would make the crash hard to reach on screen, but that still has to be checked. The presenter should not depend on it in any case.

I make the helper an extension on `DeliverGoodsView`, so that it runs inside the existing `viewNotify` blocks. In `fetchDetailById` the address, the goods and the logistics are sent within one block, in that order, and calling the helper from the middle of it keeps both the grouping and the order. A helper that called `viewNotify` itself would split that block into several notifications, and I have no reason to alter that. Inside the nested lambda the shipment has to be passed as `this@apply`, because a bare `this` would refer to the view there.

The limit becomes a private constant, since it now serves as both the threshold for the flag and the end index of the slice. Those two uses have to be the same number: if the threshold were ever lower than the end index, the slice could run past the end of the list again. The slice is taken only when the size is strictly greater than the constant, so the end index is always within range, and an empty list goes through unsliced.

Nothing changes in how the shipment is found. `changeUnfold` still does nothing when `fetchItemById` returns null, and `fetchDetailById` still resets `isExpand` before showing anything. The comments need a small update: the explanation of the five-goods and two-goods cases belongs with the helper once the rule lives there, and the file header should say that both paths share it.

A test should select a shipment, call `changeUnfold` twice and check the arguments of `provideGoodsList` after each step, for goods lists of size 0, 1, 2, 3 and 5. Sizes 0 and 1 pin down the failure, size 2 pins the boundary where the flag is still false, and size 3 is the first where folding hides an item. In every case the arguments after the second toggle should match those after the selection.

@@ -3,6 +3,8 @@
  * goods and tracking details to the view. fetchDeliverGoodsDetail replaces the cached list and
  * sends one label per shipment, then tells the view to select the first. fetchDetailById records
  * the chosen erpId, which changeUnfold and copyText then use to find the same shipment.
+ * Selecting a shipment and folding or unfolding it both send the goods through showGoods, so the
+ * collapsed list looks the same whichever way it is reached.
  */
 package com.elrelio.logic.module.mine.constracts
 
@@ -15,6 +17,14 @@
 import com.elrelio.service_lib.client.ApiClient
 
 class DeliverGoodsPresenter(view: DeliverGoodsView) : BaseRCPresenter<DeliverGoodsView>(view) {
+
+    private companion object {
+        /**
+         * How many goods a collapsed shipment shows at most. A shipment can only be folded when it
+         * has more goods than this.
+         */
+        const val COLLAPSED_GOODS_COUNT = 2
+    }
 
     // 接口返回，再进行处理
     private var deliverGoodsList = mutableListOf<DeliverGoodsBean>()
@@ -32,13 +42,7 @@
     fun changeUnfold() {
         fetchItemById()?.apply {
             isExpand = !isExpand
-            if (isExpand) {
-                // Expanded shows every item; the flag is true only with more than two items.
-                viewNotify { provideGoodsList(goodsList.size > 2, goodsList, isExpand) }
-            }
-            if (!isExpand) {
-                viewNotify { provideGoodsList(goodsList.size > 2, goodsList.subList(0, 2), isExpand) }
-            }
+            viewNotify { showGoods(this@apply) }
         }
     }
 
@@ -67,9 +71,8 @@
             isExpand = false
             viewNotify {
                 provideAddress(addressDetailShow, addressMobile, addressName)
-                // Collapsed by default: with five goods the flag is true and the first two are
-                // shown; with two goods the flag is false and both are shown.
-                provideGoodsList(goodsList.size > 2, if (goodsList.size > 2) goodsList.subList(0, 2) else goodsList, isExpand)
+                // Collapsed by default, because isExpand was reset above.
+                showGoods(this@apply)
                 provideLogistics(expressLogo, "$logisticsName $logisticsNo", expressList)
             }
         }
@@ -89,6 +92,26 @@
         }
     }
 
+    /**
+     * Sends the goods of [item] to the view, according to its current isExpand.
+     *
+     * Expanded shows every item. Collapsed shows the first [COLLAPSED_GOODS_COUNT] items: with five
+     * goods the flag is true and the first two are shown; with two goods or fewer the flag is false
+     * and all of them are shown.
+     */
+    private fun DeliverGoodsView.showGoods(item: DeliverGoodsBean) {
+        val goods = item.goodsList
+        val canFold = goods.size > COLLAPSED_GOODS_COUNT
+        // Only cut the list when it is longer than the limit, otherwise subList would run past
+        // the end of a shipment with a single item.
+        val shownGoods = if (canFold && !item.isExpand) {
+            goods.subList(0, COLLAPSED_GOODS_COUNT)
+        } else {
+            goods
+        }
+        provideGoodsList(canFold, shownGoods, item.isExpand)
+    }
+
     fun copyText() {
         fetchItemById()?.apply {
             ClipboardUtils.copyText(logisticsNo)
